On the tree timeline every post prints its own date label, even when the post directly above it already carries the same one. A run of posts from one day becomes a column of identical text, and it is hard to see where the day changes. A screen should be able to ask for a repeated label to be left blank, so that only the first post of a run shows it. The first post under a section header or product row must always show its date, and row layout must not shift. Screens that do not ask for this keep looking as they do today.

When a post row is bound, the adapter sets `tv_day` straight from `DateUtils.getRelativeDateTimeLabel(dynamic.getCreate_time())`. Nothing there looks at the neighbouring row, so two consecutive posts whose times format to the same label both print it. The information that would tell them apart is already used in the same branch: further down, the item above is fetched into `above` to decide whether the upper timeline line is drawn and which bar icon is used. The date label just never benefits from it.

I want this as an option rather than a new default. Two screens construct this adapter, `TreeHomeActivity` and `NewTreeTrendsActivity`, and nothing tells me both want the quieter timeline. A boolean field that starts false, with a setter, leaves the constructor alone and lets each screen choose. The setter rebinds the rows when the value really changes, so it also works once the list is on screen, and calling it again with the same value does nothing.

The comparison should be on the formatted label, not on the raw creation time. What the reader sees repeated is the text, and two posts hours apart may well share it while their timestamps differ. Comparing the output of the same formatter also means I do not need my own definition of a day, which could drift from what `DateUtils` prints. I hold the label as a `CharSequence`, which is all `setText` and `TextUtils.equals` need.

Only a post directly above can make a label redundant. If `above` is a String header or a `SkuTreeQrcodeEntity`, a new section has begun and the date has to appear again, even if the last post of the previous section had the same one. If there is no item above, the `instanceof` check against `IDynamicEntity` is false for null, so the first row shows its date too. The existing decoration condition already tests `above == null`, so a null result for the first post is something this branch expects.

For hiding I prefer `View.INVISIBLE` to `View.GONE` or an empty string. An invisible view still takes part in layout with its text set, so the row measures the same whether or not the date is drawn. Rows are recycled, so the visibility has to be written on every bind, including back to `VISIBLE`; otherwise a view that once hid its date would carry that into an unrelated post, or stay hidden after the option is switched off.

Take a header followed by posts A, B and C, and suppose the formatter gives "yesterday" for A and B and "3 days ago" for C. Today the rows read "yesterday", "yesterday", "3 days ago". With the option on, A sits under a String and shows its label, B matches A and becomes invisible, and C differs from B and shows "3 days ago". With the option off, all three are visible with the same texts as now.

Since both decisions depend on the same neighbour, I fetch `above` once, before the label is set, and let the decoration condition reuse it. The index expression stays as it is, with `getHeaderLayoutCount()` subtracted, so the line and icon come out as before. One limit remains: a row only re-evaluates its label when it is bound. Appending older posts at the bottom is harmless, because the rows already there keep their neighbour. If a post in the middle is removed or inserted, the row below it has to be rebound, and whether the base adapter does that on removal still has to be checked. I note the requirement on the setter.

A test should pin down the A, B, C case with the option on and off, a header or product row between two posts with equal labels, the first post with nothing above it, and a recycled holder that goes from a hidden date to a visible one. It should also check that turning the option off on a bound list brings every date back.

@@ -51,6 +51,10 @@
      */
     private int pinnedPosition;
     private int currentPosition;
+    /**
+     * Whether a post leaves its date blank when the post directly above shows the same one.
+     */
+    private boolean hideRepeatedDays = false;
     //动态操作帮助类
     private final DynamicActionListener dynamicHelper = new DiscoverItemBinder(){
         @Override
@@ -103,6 +107,31 @@
      */
     public void clearDynamicState() {
         dynamicHelper.onRefresh();
+    }
+
+    /**
+     * Chooses whether only the first of several consecutive posts with the same date label shows
+     * it. Off by default. The label is decided when a row is bound, so after a post is inserted or
+     * removed in the middle of the list, the row below it has to be bound again.
+     */
+    public void setHideRepeatedDays(boolean hideRepeatedDays) {
+        if (this.hideRepeatedDays == hideRepeatedDays) {
+            return;
+        }
+        this.hideRepeatedDays = hideRepeatedDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row above is a post with the given date label. Headers, sku rows and a
+     * missing row never count, so each section starts with a visible date.
+     */
+    private boolean repeatsDayLabel(Object above, CharSequence dayLabel) {
+        if (!(above instanceof IDynamicEntity)) {
+            return false;
+        }
+        DynamicEntity dynamicAbove = ((IDynamicEntity) above).getDynamic();
+        return TextUtils.equals(dayLabel, DateUtils.getRelativeDateTimeLabel(dynamicAbove.getCreate_time()));
     }
 
     @Override
@@ -135,7 +164,14 @@
                     IDynamicEntity entity = (IDynamicEntity) item;
                     DynamicEntity dynamic = entity.getDynamic();
 
-                    tv_day.setText(DateUtils.getRelativeDateTimeLabel(dynamic.getCreate_time()));
+                    // The row above decides both whether the date is a repeat and how the timeline
+                    // decoration is drawn further down.
+                    Object above = getItem(helper.getAdapterPosition() - getHeaderLayoutCount() - 1);
+                    CharSequence dayLabel = DateUtils.getRelativeDateTimeLabel(dynamic.getCreate_time());
+                    tv_day.setText(dayLabel);
+                    // INVISIBLE keeps the label's space, so the row is laid out the same either way.
+                    boolean hideDay = hideRepeatedDays && repeatsDayLabel(above, dayLabel);
+                    tv_day.setVisibility(hideDay ? View.INVISIBLE : View.VISIBLE);
                     // The binder fills the parts shared with other post lists; the code below
                     // handles only media and timeline decoration.
                     dynamicHelper.onDynamicAction(mContext, this, helper, entity, "tree");
@@ -224,7 +260,6 @@
 
                     // A post right after a header or sku row, or right below the adapter's header
                     // view, gets no upper line and the new icon.
-                    Object above = getItem(helper.getAdapterPosition() - getHeaderLayoutCount() - 1);
                     if (above instanceof String || (above instanceof SkuTreeQrcodeEntity
                             && ((SkuTreeQrcodeEntity) above).getSku() != null)
                             || (above == null && getHeaderLayoutCount() > 0)) {
